The settings test checks that an alert time reaches the user's calendar_settings row for only one of the four switches, 提前1天. If any of the other three were stored under the wrong flag, the test would still pass, and users would be alerted at a time they did not choose.

Please cover the 15 minute, 1 hour and 1 week switches too, each checked to set its own flag and no other. Also cover a switch that is turned on and then off again before the commit, which must not be stored. All existing checks must stay.

The alert part of the present test reads the four labels from the adapter, taps the switch at position 2 and commits. It then waits for push_before_1day to become true and compares all four flags with false, false, true, false. That shows that the third switch reaches the third flag and that the other flags stay off. It says nothing about what the remaining three switches do when somebody taps them.

The gap is easy to see with an example. Suppose the settings screen stored 提前15分钟 under push_before_1week and 提前1周 under push_before_15min. The present test taps only position 2, so the row still holds false, false, true, false and every assertion passes. The label check does not help, because it compares the texts on the screen and never links a text to a flag. A user who asks for a quarter of an hour's notice would be recorded as wanting a week's.

The cause is that the link between label and flag exists only as two separate lists that happen to share an order, one in the label assertion and one in the final flag assertion. I want that link written down once, so I put the pairs in alertTimes, in screen order. The label check, the position to tap and the expected flags all come from it. A test then names the flag it means, and no bare index such as 2 has to be kept in step with anything.

With the pairs in place, each of the three uncovered switches gets its own test. Each one opens the screen, taps one switch, commits and expects exactly that flag. For push_before_15min the helper finds position 0, and the expected flags are true, false, false, false. With the swapped storage from my example, push_before_15min never becomes true, so the wait of 5000 runs out and the test fails. Together with the existing tap on push_before_1day, every position is now exercised alone.

I considered one test that turns on several switches and commits once. It would be shorter, but it is weaker: with the first and the fourth switch both on, the expected flags are true, false, false, true, and a swap between those two gives the same result. Tapping one switch per commit is what separates the flags. I also prefer separate test methods to a loop inside one method, because a failure then names the alert time at fault and the remaining ones still run.

The fourth new test covers a change of mind. It taps push_before_1day twice and push_before_1week once, then commits, and expects false, false, false, true. A screen that only ever recorded switches being turned on would store true for the third flag as well, and the comparison would catch it. The extra tap on the week switch matters for the waiting too: it gives the test a flag that must become true, so there is a definite sign that the commit has arrived before the day flag is checked for false.

The store check moves into assertOnlyAlertStored, which keeps both halves of the present one. It polls until the wanted flag is true, treating a missing row as not yet done, and then takes the single row and compares all four flags. I keep the comparison as two lists of booleans and do not filter for the true ones, because a flag that came back as something other than false should still fail. The call to single() also still rejects a second row for the same user.

In the full pass the flag comparison now comes straight after the commit, ahead of the check that city 4 is followed. Previously the row was read a second time after the city wait. I see no harm in that order: both checks are still made, each does its own waiting, and the flags most likely arrive in one write of the row.

The new tests tap switches soon after the screen opens, whereas the full pass reaches that step only after the channel and city steps. A late load could therefore reset a switch that has just been tapped. For that reason tapAlertsAndCommit first waits for the channel list to hold at least three items, and tapAlert waits until the alert list has as many entries as alertTimes before it compares labels. The hand-made layout at 1080 by 4000 stays inside tapAlert, since findViewHolderForAdapterPosition still needs a laid-out row.

Two assumptions about the surroundings need confirming when the tests run. Each test expects a user without leftover settings, so the server store is probably reset between tests, and a stale push_before_1day would show up as an extra true flag. The shorter passes also commit without following a channel or a city. If the screen refuses such a commit, the wait for the flag fails and that requirement has to be met in tapAlertsAndCommit.

I leave out a check that reopens the screen and reads the switches back. It would be useful, but it concerns how saved settings are loaded, while this work is about how taps are stored. Finally, the comment at the top speaks of a single pass, which would no longer be true, so I reword it to describe the full pass and the shorter alert passes.

@@ -1,6 +1,7 @@
 /*
- * Runs one pass through the calendar settings screen as the signed-in user. It follows a channel,
- * adds a city through the city list screen, turns on one alert switch and commits. Each step is
+ * Runs passes through the calendar settings screen as the signed-in user. The full pass follows a
+ * channel, adds a city through the city list screen, turns on one alert switch and commits. The
+ * shorter passes only tap alert switches and commit, to tie each switch to its own flag. Each step is
  * checked in the server store, through CalendarLogin.follows or the user's calendar_settings row.
  * For the city step, the picker's result intent is read from its shadow and delivered back to the
  * settings screen by hand, against the intent recorded as started for a result.
@@ -28,6 +29,13 @@
 
 /** Calendar preferences (/calendar/setting): followed channels, cities from the city list, alert times. */
 class SettingActivityTest : AppTest() {
+
+    /** The label of each alert switch, in screen order, with the calendar_settings flag it is stored under. */
+    private val alertTimes = listOf(
+        "提前15分钟" to "push_before_15min",
+        "提前1小时" to "push_before_1hour",
+        "提前1天" to "push_before_1day",
+        "提前1周" to "push_before_1week")
 
     @After
     fun signOut() = CalendarLogin.signOut()
@@ -82,30 +90,64 @@
         assertTrue(AppDriver.waitFor({ cities.data.any { it.name == "上海" } }, 5000))
 
         // an alert time: the switch of 提前1天
+        tapAlert(setting, "push_before_1day")
+
+        AppDriver.click(setting.window.decorView, R.id.mTextCommit)
+        assertOnlyAlertStored("push_before_1day")
+        // Only the ticked city is followed, with target 4.
+        assertTrue(AppDriver.waitFor({ CalendarLogin.follows("city") == listOf(4L) }, 5000))
+    }
+
+    @Test
+    fun the15MinuteAlertIsStoredAlone() = tapAlertsAndCommit(listOf("push_before_15min"), stored = "push_before_15min")
+
+    @Test
+    fun the1HourAlertIsStoredAlone() = tapAlertsAndCommit(listOf("push_before_1hour"), stored = "push_before_1hour")
+
+    @Test
+    fun the1WeekAlertIsStoredAlone() = tapAlertsAndCommit(listOf("push_before_1week"), stored = "push_before_1week")
+
+    @Test
+    fun anAlertTurnedOffAgainBeforeTheCommitIsNotStored() =
+        tapAlertsAndCommit(listOf("push_before_1day", "push_before_1day", "push_before_1week"), stored = "push_before_1week")
+
+    /** Opens the settings screen, taps the switches of [taps] in order and commits; only [stored] may end up set. */
+    private fun tapAlertsAndCommit(taps: List<String>, stored: String) {
+        CalendarLogin.signIn()
+        val setting = AppDriver.start(SettingActivity::class.java)
+        val areaList = setting.findViewById<RecyclerView>(R.id.mAreaRecycler)
+        // The channel tiles have to be there first, so that loading does not overlap the taps.
+        assertTrue(AppDriver.waitFor({ (areaList.adapter?.itemCount ?: 0) >= 3 }, 5000))
+        taps.forEach { tapAlert(setting, it) }
+        AppDriver.click(setting.window.decorView, R.id.mTextCommit)
+        assertOnlyAlertStored(stored)
+    }
+
+    /** Taps the switch of the alert time stored under [flag], after checking the labels of all switches. */
+    private fun tapAlert(setting: Activity, flag: String) {
         val alarmList = setting.findViewById<RecyclerView>(R.id.mRecycler)
         @Suppress("UNCHECKED_CAST")
         val alarms = alarmList.adapter as com.chad.library.adapter.base.BaseQuickAdapter<AlarmBean, *>
-        // Four alert times in this order, so index 2 is the switch turned on below.
-        assertEquals(listOf("提前15分钟", "提前1小时", "提前1天", "提前1周"), alarms.data.map { it.time })
+        assertTrue(AppDriver.waitFor({ alarms.data.size == alertTimes.size }, 5000))
+        assertEquals(alertTimes.map { it.first }, alarms.data.map { it.time })
+        val position = alertTimes.indexOfFirst { it.second == flag }
         AppDriver.onMain {
-            // Laid out by hand for the same reason as the city list, so position 2 has a view
-            // holder.
+            // Laid out by hand for the same reason as the city list, so the row has a view holder.
             alarmList.measure(0, 0); alarmList.layout(0, 0, 1080, 4000)
-            alarmList.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<SwitchCompat>(R.id.item_setting_alarm_switch).performClick()
+            alarmList.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<SwitchCompat>(R.id.item_setting_alarm_switch).performClick()
         }
+    }
 
-        AppDriver.click(setting.window.decorView, R.id.mTextCommit)
+    /** Waits for the commit to reach the server, then checks that [flag] is the only alert flag set. */
+    private fun assertOnlyAlertStored(flag: String) {
         val store = AppDriver.server().store()
         assertTrue(AppDriver.waitFor({
-            // The commit counts as done once the settings row has push_before_1day true; with no
-            // row yet, let yields null, null == true is false, and the wait keeps polling.
-            store.where("calendar_settings", "user_id", CalendarLogin.USER_ID).firstOrNull()?.let { Json.bool(it, "push_before_1day") } == true
+            // The commit counts as done once the settings row has the flag true; with no row yet,
+            // let yields null, null == true is false, and the wait keeps polling.
+            store.where("calendar_settings", "user_id", CalendarLogin.USER_ID).firstOrNull()?.let { Json.bool(it, flag) } == true
         }, 5000))
-        // Only the ticked city is followed, with target 4.
-        assertTrue(AppDriver.waitFor({ CalendarLogin.follows("city") == listOf(4L) }, 5000))
+        // Exactly one settings row for the user, with every other flag false.
         val saved = store.where("calendar_settings", "user_id", CalendarLogin.USER_ID).single()
-        // Exactly one settings row for the user, with only the third of the four flags set.
-        assertEquals(listOf(false, false, true, false),
-            listOf("push_before_15min", "push_before_1hour", "push_before_1day", "push_before_1week").map { Json.bool(saved, it) })
+        assertEquals(alertTimes.map { it.second == flag }, alertTimes.map { Json.bool(saved, it.second) })
     }
 }
